After a successful sign-in reward ("sign"), the presenter hands the sign reply to the view and stops. The profile data it loaded earlier is now stale, because signing changes the user's record, and every screen using this presenter has to remember to ask for the user info again. I'd like an opt-in option, settable when the presenter is created and changeable later, that makes a successful sign automatically reload the user info and deliver it to the view. The existing way of creating the presenter must keep today's behaviour exactly.

The presenter has two jobs. `toSign` posts the stored token to the sign endpoint and passes whatever `getData()` returns to `mView.toSign`. `goToGetUserInfo` posts the same token to the user-info endpoint and passes the decoded `MyDataBean` to `mView.goToGetUserInfo`. Both requests are tagged with `context`, and both success handlers drop the reply when `mView` is null. The two calls know nothing about each other.

That separation leaves a gap. Signing is an action that changes the user's record on the server, and the profile data is the obvious thing that reflects it. Nothing here re-reads the profile after a sign. Any view that wants fresh data has to chain the second call itself from its `toSign` callback. That is presentation logic leaking into the view, and every caller would repeat it. The presenter is the natural place for "after signing, refresh the profile", because it already owns both requests.

I don't want to change behaviour for the existing caller. `MineFragment` builds the presenter with `new MinePresenter(context)` and may already chain a reload itself. Turning the reload on for everyone could therefore double the user-info request and its callback. So the feature is opt-in. A `boolean refreshAfterSign` field defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new MinePresenter(context)` gets exactly what it gets today. A setter and a getter let a screen flip the option after construction without rebuilding the presenter.

An alternative the code invites is a new method on `MineContract.View`, something like "sign finished, please reload". That would need a change to the contract interface and to every implementation of it, which is out of scope for one file. It would also still push the chaining onto the view. Another option is a separate presenter method that signs and then loads. That doubles the public surface for what is really a policy on the existing sign flow. A flag on the presenter keeps the contract untouched and keeps the decision in one place.

Where exactly to trigger the reload matters. I put it inside the `toSign` success handler, after `mView.toSign(...)`, and inside the existing `mView != null` block. Keeping it inside the null check is deliberate. If no view is attached, the user-info reply would be dropped by the same null check in `goToGetUserInfo`'s handler, so issuing the request would only waste a network call. Calling it after `mView.toSign` keeps the order the view sees natural: first the sign result, then the refreshed profile.

The call from inside the anonymous `JsonCallback` is written as `MinePresenter.this.goToGetUserInfo()`. An unqualified call would resolve to the outer method as long as the callback class has no member with that name. Qualifying it removes any doubt and makes clear that this reaches back out to the presenter. The field `refreshAfterSign` is read at the moment the reply arrives, not when the request is sent. So toggling the option while a sign is in flight affects that reply. The setter's comment says so, and it follows naturally since `mView` is read the same way.

Error paths don't change. The `onError` handler in `toSign` stays empty, and no reload happens on failure. Whether a server-side refusal arrives through `onError` or through `onSuccess` with some payload depends on `JsonCallback`, which probably routes non-success codes to `onError`. I don't try to decide success from `getData()`. The existing comment states that any value, null included, goes to the view unchanged, and I treat a reply reaching `onSuccess` as a completed sign in the same way.

Cancellation stays consistent. The reload goes through `goToGetUserInfo`, so it gets `.tag(context)` like every other request. `detachView`'s `cancelTag(context)` therefore cancels it too, whether it was started by the view or by the sign handler. I extend the comment in `detachView` to say this. I also update the file header, the comment above the sign request and the comment in `goToGetUserInfo` so none of them describes the old, unchained behaviour. The user-info request still builds its callback with `context` and `true` exactly as before, so the reloaded request behaves like a view-initiated one in every respect.

Here is a concrete example. With `new MinePresenter(context)`, an attached view, and a sign reply whose data is "ok", the view receives `toSign("ok")`. That is one request in total, the same as today. With `new MinePresenter(context, true)` and the same reply, the view receives `toSign("ok")`, and then a second POST with only the token goes to `UrlUtils.goToGetUserInfo`. When that returns, the view receives `goToGetUserInfo(bean)` with the freshly decoded `MyDataBean`. With the option on but `mView` still null when the sign reply lands, nothing reaches a view and no second request is sent, which matches the existing drop-on-null behaviour.

One edge worth noting: if a view already chains its own reload and also turns the option on, it will get two user-info callbacks. That is the caller's choice, and the default-off setting protects existing code from it. Repeated signs each trigger their own reload. I don't deduplicate in-flight requests, because that is a separate concern and the presenter has never done it for either call.

A test should pin down four cases. First, the one-argument constructor leaves `isRefreshAfterSign()` false and a successful sign produces no user-info request. Second, with the flag true, a successful sign produces exactly one user-info request after the view's `toSign` callback, tagged with the same context. Third, with no view attached, or on sign error, no reload is issued. Fourth, `setRefreshAfterSign(false)` called before the reply arrives suppresses the reload.

@@ -1,6 +1,8 @@
 /*
  * Posts the stored session token to two endpoints and hands each decoded payload to the attached
- * view. Both requests are tagged with the Context passed to the constructor, so detachView can
+ * view. When refreshAfterSign is enabled, a successful sign is followed by a user-info reload so
+ * the view receives the updated profile as well. Both requests are tagged with the Context passed
+ * to the constructor, so detachView can
  * cancel any that are still in flight through OkGo's tag registry. attachView must run before a
  * reply arrives, or the result is dropped by the null check in each success handler.
  */
@@ -25,15 +27,40 @@
      */
     Context context;
     MineContract.View mView;
+    /**
+     * When true, a successful sign reply is followed by a fresh user-info request, so the profile
+     * is updated without the view having to ask for it. Off by default.
+     */
+    boolean refreshAfterSign;
 
     public MinePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterSign whether a successful sign should be followed by a user-info reload
+     */
+    public MinePresenter(Context context, boolean refreshAfterSign) {
         this.context = context;
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    /**
+     * Turns the reload after sign on or off. The flag is read when a sign reply arrives, so it
+     * also applies to a sign request that is already in flight.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    public boolean isRefreshAfterSign() {
+        return refreshAfterSign;
     }
 
     @Override
     public void toSign() {
         // The sign request carries only the token from MyApplication, and the reply string goes
-        // straight to the view.
+        // straight to the view. With refreshAfterSign set, the user info is then reloaded.
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         OkGo.<LazyResponse<String>>post(UrlUtils.toSign)
@@ -47,6 +74,12 @@
                             // Whatever getData() returns, null included, reaches the view
                             // unchanged.
                             mView.toSign(response.body().getData());
+                            if (refreshAfterSign) {
+                                // Signing changes the user's record, so fetch it again; the
+                                // reload is tagged like any other request and detachView
+                                // cancels it.
+                                MinePresenter.this.goToGetUserInfo();
+                            }
                         }
                     }
 
@@ -63,7 +96,7 @@
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         // Sends the same token-only request, but the reply is decoded into a MyDataBean for the
-        // profile.
+        // profile. Also called from the sign handler when refreshAfterSign is set.
         OkGo.<LazyResponse<MyDataBean>>post(UrlUtils.goToGetUserInfo)
                 .tag(context)
                 .params(params)
@@ -92,7 +125,8 @@
     @Override
     public void detachView() {
         // Cancels every request tagged with this context, including any started by another
-        // presenter that shares the same Context object.
+        // presenter that shares the same Context object, and a user-info reload started after
+        // sign.
         OkGo.getInstance().cancelTag(context);
     }
 }
